The stranger-detail screen copes badly with partial or odd data in the user-detail response. With fewer than five photos, the unused photo slots are left as they were. A blank URL entry is still sent to the image loader and takes up a slot. A missing image list crashes the handler. A rating description that is not a plain number throws out of the handler. Blank skill names become empty tag chips.

Each section should show only what the response really contains. Unused photo slots should be hidden, usable photos should move up to fill the gaps, and an unreadable rating should show as zero instead of crashing.

Today the handler dismisses the loading dialog and parses the body into LoginMessageDto. It then works through three sections. The photo wall reads picCount from getImages().length and enters one of five if/else branches. Each branch calls ImageLoaderUtils.displayImage2 on photoView1 up to photoViewN with the URL after every double quote is removed. The rating section parses the first PlayerRate description with Float.parseFloat unless StringUtils.isEmpty says it is empty. The tag section collects getName() from entries 1 to 3 into alSkillName and hides the FlowTagLayout when that list is empty.

The photo wall has several weak points. Slots beyond picCount are never touched, so they keep whatever the layout or an earlier fill left in them. The code's own comment admits that zero images leaves every slot untouched. An entry that is empty, or that is made only of quote characters, still counts toward picCount. It is passed to displayImage2 as an empty string, so a slot is spent on nothing and the real photos after it sit one slot too far along. If getImages() returns null, the `.length` on the first line of the section throws a NullPointerException. Because this runs inside handleMessage on the main looper, that exception takes the screen down.

The rating section has a similar gap. The only guard before Float.parseFloat is an emptiness test, so any description the server fills with non-numeric text throws a NumberFormatException from the same handler. Examples would be a unit appended to the number or a word instead of a score. The tag loop adds every name from entries 1 to 3 without looking at it. A blank or null name therefore reaches mFlowTagLayout as an empty chip, and it uses up one of the three tag places that a later, real name could have filled.

All of these come from one cause. Each section trusts the response to be complete and well formed, and the screen then shows leftovers, blanks or a crash. So I want to rework how the three sections read the response rather than patch one line. The five copy-pasted branches make the photo problem worse. Adding hiding logic or blank skipping to each branch would multiply the duplication, so I will replace the chain with one routine that walks the URLs.

The new fillPhotoWall takes the image array and keeps a running slot index. For each URL it removes the quotes as before, trims surrounding spaces, and skips the entry if the result is empty. Otherwise it makes the slot visible, loads the photo into it, and moves to the next slot. It stops once PHOTO_SLOT_COUNT slots, which is five, are filled. A second loop then hides every slot the first loop did not reach. A null array skips the first loop entirely, so all five slots are hidden instead of the handler crashing.

I considered keeping a fixed mapping in which URL i always goes into slot i and blanks just hide their own slot. That would leave a hole in the middle of the wall. Moving usable photos up matches what the existing comment already promises, namely that slots fill in order from the first URLs. That holds once blanks are not counted as photos.

For hidden slots I use View.GONE, the same value the handler already uses for the rating bar and the tag row. The wall then closes up around the photos it has instead of keeping empty frames. If the layout needs the frames to keep their positions, INVISIBLE would be the alternative. It still has to be checked how the slots sit in the layout, but GONE is consistent with the rest of this handler.

Since I cannot put the five fields into one typed array without knowing their exact class, the routine goes through two small switches. photoSlot returns the field for an index as a View so that setVisibility can be called on it. displayPhoto makes the same displayImage2 call the branches made, with the same field. The header comment describes these fields as views of NearbyDetailAct that initViews sets up, so treating them as View for visibility is safe. The image loading keeps the exact call and argument type it has today.

cleanPhotoUrl returns null for a null entry and otherwise returns the de-quoted, trimmed string. The emptiness test goes through StringUtils.isEmpty, which the handler already uses on the description and which presumably accepts null.

For the rating, a parseRating helper returns 0 for an empty description and otherwise tries Float.parseFloat. If that throws NumberFormatException, it returns 0. The bar and the text stay visible and the raw description is still shown by the unchanged setText call, so nothing is lost when the rating text is odd. Hiding the bar in that case would be a second behaviour switch that the task does not ask for.

In the tag loop, the bound moves into the loop condition. The loop runs while there are entries and fewer than three names have been collected. Names that are null or only spaces are skipped, and kept names are trimmed. A blank entry therefore no longer uses up a tag place, and an all-blank tail leaves the list empty. The existing check then hides the row, so I extend its comment to mention that case. I also update the file header and the rating comment, both of which would otherwise be wrong.

Here is a concrete photo case. Take images of "\"a.jpg\"", "", "b.jpg". Today picCount is 3, so photoView1 gets a.jpg, photoView2 is asked to load an empty string, photoView3 gets b.jpg, and photoView4 and photoView5 are untouched. After the rework, photoView1 gets a.jpg, photoView2 gets b.jpg, and photoView3 to photoView5 are hidden.

Here is a concrete rating and tag case. Take a PlayerRate whose first description is "4分", followed by names "A", " ", "B", "C". Today parseFloat throws and the handler dies before the tags are built. After the rework, the bar shows 0, the text beside it reads "4分", and the tags are A, B and C. The same input with "3.5" as the first description still gives a rating of 3.5, exactly as now.

Behaviour that callers rely on does not change. NearbyDetailAct still constructs the handler with itself, the age text is set as before, and five or more usable photos still fill exactly five slots. Tests should pin down several cases: zero, three and seven images; a null image array; a blank URL in the middle; a non-numeric and an empty rating description; and a PlayerRate whose only names after the first entry are blank, where the tag row must end up GONE.

@@ -1,7 +1,8 @@
 /*
  * Fills the stranger-detail screen from the user-detail response that DetailRatingRequestTask
  * posts. It first dismisses the loading dialog. For a non-empty body it parses the text with Gson
- * into LoginMessageDto, rewrites the age text, loads up to five photos, and shows or hides the
+ * into LoginMessageDto, rewrites the age text, fills up to five photo slots and hides the unused
+ * ones, and shows or hides the
  * rating bar and the skill-tag row. The first PlayerRate entry supplies the numeric rating and the
  * entries after it supply tag names. It reads view fields of NearbyDetailAct, so that activity's
  * initViews must already have run.
@@ -38,6 +39,9 @@
 {
 	final NearbyDetailAct activity;
 
+	/** Number of photo slots on the photo wall. */
+	private static final int PHOTO_SLOT_COUNT = 5;
+
 	DetailRatingHandler(NearbyDetailAct activity)
 	{
 		this.activity = activity;
@@ -55,40 +59,8 @@
 		{
 			LoginMessageDto rateContent = mGson.fromJson(data, LoginMessageDto.class);
 			activity.timeView.setText(rateContent.getAge() + " 岁");
-			// Each branch below fills the photo slots in order from the first URLs, with every
-			// double quote removed first. For example, 3 images fill photoView1 to photoView3. Six
-			// or more images still fill only the five slots, and zero images leaves every slot
-			// untouched.
-			int picCount = rateContent.getImages().length;
-			String[] headUrl = rateContent.getImages();
-
 			// 照片墙加载
-			if (picCount == 1)
-			{
-				ImageLoaderUtils.displayImage2(activity.photoView1, headUrl[0].replaceAll("\"", ""));
-			} else if (picCount == 2)
-			{
-				ImageLoaderUtils.displayImage2(activity.photoView1, headUrl[0].replaceAll("\"", ""));
-				ImageLoaderUtils.displayImage2(activity.photoView2, headUrl[1].replaceAll("\"", ""));
-			} else if (picCount == 3)
-			{
-				ImageLoaderUtils.displayImage2(activity.photoView1, headUrl[0].replaceAll("\"", ""));
-				ImageLoaderUtils.displayImage2(activity.photoView2, headUrl[1].replaceAll("\"", ""));
-				ImageLoaderUtils.displayImage2(activity.photoView3, headUrl[2].replaceAll("\"", ""));
-			} else if (picCount == 4)
-			{
-				ImageLoaderUtils.displayImage2(activity.photoView1, headUrl[0].replaceAll("\"", ""));
-				ImageLoaderUtils.displayImage2(activity.photoView2, headUrl[1].replaceAll("\"", ""));
-				ImageLoaderUtils.displayImage2(activity.photoView3, headUrl[2].replaceAll("\"", ""));
-				ImageLoaderUtils.displayImage2(activity.photoView4, headUrl[3].replaceAll("\"", ""));
-			} else if (picCount == 5 || picCount > 5)
-			{
-				ImageLoaderUtils.displayImage2(activity.photoView1, headUrl[0].replaceAll("\"", ""));
-				ImageLoaderUtils.displayImage2(activity.photoView2, headUrl[1].replaceAll("\"", ""));
-				ImageLoaderUtils.displayImage2(activity.photoView3, headUrl[2].replaceAll("\"", ""));
-				ImageLoaderUtils.displayImage2(activity.photoView4, headUrl[3].replaceAll("\"", ""));
-				ImageLoaderUtils.displayImage2(activity.photoView5, headUrl[4].replaceAll("\"", ""));
-			}
+			fillPhotoWall(rateContent.getImages());
 
 			// 外貌评级的控件
 			RatingBar room_ratingbar = (RatingBar) activity.findViewById(R.id.room_ratingbar);
@@ -102,16 +74,9 @@
 			{
 				room_ratingbar.setVisibility(View.VISIBLE);
 				textView.setVisibility(View.VISIBLE);
-				// An empty first description leaves the score at 0. Otherwise the text is parsed
-				// as a float, so "3.5" gives a 3.5 rating.
-				float ratScore = 0;
-				if (StringUtils.isEmpty(rateContent.getPlayerRate().get(0).getDescription()))
-				{
-				} else
-				{
-					ratScore = Float.parseFloat(rateContent.getPlayerRate().get(0).getDescription());
-				}
-				room_ratingbar.setRating(ratScore);
+				// An empty or non-numeric first description leaves the score at 0. Otherwise the
+				// text is parsed as a float, so "3.5" gives a 3.5 rating.
+				room_ratingbar.setRating(parseRating(rateContent.getPlayerRate().get(0).getDescription()));
 				// The raw description text is shown beside the bar, so an empty description shows
 				// empty text next to a zero rating.
 				textView.setText(rateContent.getPlayerRate().get(0).getDescription());
@@ -123,20 +88,21 @@
 				List<String> alSkillName = new ArrayList<String>();
 				if (rateContent.getPlayerRate() != null && rateContent.getPlayerRate().size() > 1)
 				{
-					// The loop starts at 1 because entry 0 holds the rating, and i < 4 keeps at
-					// most three names. For example, 6 entries yield the names of entries 1, 2 and
-					// 3.
-					for (int i = 1; i < rateContent.getPlayerRate().size(); i++)
+					// The loop starts at 1 because entry 0 holds the rating. Blank names are
+					// skipped and at most three names are kept. For example, 6 entries where entry 2
+					// has a blank name yield the names of entries 1, 3 and 4.
+					for (int i = 1; i < rateContent.getPlayerRate().size() && alSkillName.size() < 3; i++)
 					{
-						if (i < 4)
+						String skillName = rateContent.getPlayerRate().get(i).getName();
+						if (skillName != null && skillName.trim().length() > 0)
 						{
-							alSkillName.add(rateContent.getPlayerRate().get(i).getName());
+							alSkillName.add(skillName.trim());
 						}
 					}
 				}
 				mColorAdapter.setItems(alSkillName);
 				// The tag row is hidden when no names were collected, for example when PlayerRate
-				// has exactly one entry.
+				// has exactly one entry or every later entry has a blank name.
 				if (alSkillName.size() > 0)
 				{
 					mFlowTagLayout.setVisibility(View.VISIBLE);
@@ -152,4 +118,97 @@
 			}
 		}
 	}
+
+	/**
+	 * Fills the photo slots in order from the non-blank URLs, each with every double quote removed
+	 * and surrounding spaces trimmed. Slots left without a photo are hidden, so 3 usable images
+	 * fill photoView1 to photoView3 and hide photoView4 and photoView5. Six or more usable images
+	 * still fill only the five slots, and a missing or empty list hides every slot.
+	 */
+	private void fillPhotoWall(String[] headUrl)
+	{
+		int slot = 0;
+		if (headUrl != null)
+		{
+			for (int i = 0; i < headUrl.length && slot < PHOTO_SLOT_COUNT; i++)
+			{
+				String url = cleanPhotoUrl(headUrl[i]);
+				if (StringUtils.isEmpty(url))
+				{
+					continue;
+				}
+				photoSlot(slot).setVisibility(View.VISIBLE);
+				displayPhoto(slot, url);
+				slot++;
+			}
+		}
+		for (; slot < PHOTO_SLOT_COUNT; slot++)
+		{
+			photoSlot(slot).setVisibility(View.GONE);
+		}
+	}
+
+	private String cleanPhotoUrl(String rawUrl)
+	{
+		if (rawUrl == null)
+		{
+			return null;
+		}
+		return rawUrl.replaceAll("\"", "").trim();
+	}
+
+	private View photoSlot(int slot)
+	{
+		switch (slot)
+		{
+		case 0:
+			return activity.photoView1;
+		case 1:
+			return activity.photoView2;
+		case 2:
+			return activity.photoView3;
+		case 3:
+			return activity.photoView4;
+		default:
+			return activity.photoView5;
+		}
+	}
+
+	private void displayPhoto(int slot, String url)
+	{
+		switch (slot)
+		{
+		case 0:
+			ImageLoaderUtils.displayImage2(activity.photoView1, url);
+			break;
+		case 1:
+			ImageLoaderUtils.displayImage2(activity.photoView2, url);
+			break;
+		case 2:
+			ImageLoaderUtils.displayImage2(activity.photoView3, url);
+			break;
+		case 3:
+			ImageLoaderUtils.displayImage2(activity.photoView4, url);
+			break;
+		default:
+			ImageLoaderUtils.displayImage2(activity.photoView5, url);
+			break;
+		}
+	}
+
+	/** Returns the score in the description, or 0 when it is empty or not a number. */
+	private float parseRating(String description)
+	{
+		if (StringUtils.isEmpty(description))
+		{
+			return 0;
+		}
+		try
+		{
+			return Float.parseFloat(description);
+		} catch (NumberFormatException e)
+		{
+			return 0;
+		}
+	}
 }
